The screen property sheet offers three scripts: pre-activation, post-activation and validation. Each is built from its own copy of the same property code, differing only in which script it reads and writes and which result type its editor expects. Two of the methods that build them have names that suggest editors and styles, not scripts. The shared behaviour should be stated once, and the building methods should say which script they add. Property names, order, categories, texts, result types and stored scripts must stay as they are, so nobody using the sheet notices a difference.

The three script properties are the same object written out three times. Each is an anonymous ScriptValueProperty whose getScriptText returns an empty string, whose getDefaultScriptText reads a script from the screen config with the argument false, and whose setScriptText writes the edited text back. A comment in the first one even says that the other two repeat the pattern, which is a sign that the pattern wants a place of its own.

What really varies is small. There is the property name, the order value, the pair of config methods, the category, the display name, the description and the result type handed to ScriptEditorContext. The result type matters most to the person writing a script: the two activation scripts use void.class and the validation expression uses boolean.class. At the moment that difference sits at the bottom of each method, after a block of boilerplate, where it is easy to overlook.

The names are the second problem. applyEditors does not apply any editors to existing properties; it creates the pre-activation script property and appends it. addStyleProperties appends exactly one property, the post-activation script, and has nothing to do with style beyond sharing a word with the StyleProperty class. The call site in onPropertiesLoaded needs a comment to translate both names, whereas a call such as addValidationProperty explains itself.

I want one private method that builds a script property from the parts that concern script handling: name, order, result type, a function that reads the script from a BeanScreenConfig and a consumer that writes it. It returns the property with its editor context set. Category, display name, description and the call that appends to the list stay with each caller, because those are plain statements that read well where they are and would only swell the parameter list.

A named inner class with two fields is the other obvious shape, and I decide against it for a concrete reason. Its fields would be assigned only after the ScriptValueProperty constructor has finished. If that constructor ever calls one of the overridden methods, the reader would still be null and the sheet would fail while being built. I have not checked whether it does so. An anonymous class that captures method parameters has them in place before the superclass constructor runs, so it sidesteps the question and keeps the style of the present code.

Reading and writing through functions on BeanScreenConfig also lets me keep getBean() inside the overriding methods, just as now. That is deliberate. If I passed suppliers that already held a config, the property would be tied to whichever bean was current when the sheet was built. With the lookup inside the methods, each call asks for the bean afresh, and the name getBean resolves from the same kind of scope as before.

Take a screen whose stored pre-activation script is "prepare();". Today getScriptText gives "" and getDefaultScriptText gives whatever getPreActivationScript(false) returns, presumably "prepare();". If the user changes the text to "reset();", setScriptText passes "reset();" to setPreActivationScript. With the shared method, getScriptText still gives "", the reader calls getPreActivationScript(false) on the same config, and the writer passes "reset();" to the same setter. The name remains "__install4j$preActivate" and the order value remains preActivateOrder.

Take the validation property as the second case, with a stored expression "false". The present lines read it through getValidationScript(false) and give the editor a ScriptEditorContext built from boolean.class and the parameters of the screen config. The new lines do the same, except that boolean.class is now an argument next to the reader and writer. The reader for this one must not be confused with the activation ones, since all three have the same shape and the compiler would accept a swapped pair without complaint.

That last point is the main risk in the whole rewrite. Getter and setter now appear side by side in each call, which makes a mismatch easier to spot by eye than in the spread-out version, but the types alone do not protect against it. Matching names in the three calls, pre with pre, post with post and validation with validation, is what I have to verify carefully. The argument false has to survive in all three readers too, so those are lambdas and only the setters can be method references.

One ordering detail shifts. Today setEditorContext is called last, after the category, display name and description have been set; afterwards it is called first, inside the shared method. These are probably independent setters on the grid library's Property class, so the finished property should be the same, but it is the one sequence that changes and I want to keep it in mind when checking the sheet. The position of each property in the list does not change, because every caller still appends at the same point.

In onPropertiesLoaded the two activation calls stay where they are, directly after the image anchor is attached and before the steps converter is registered. Only their names change, to addPreActivationProperty and addPostActivationProperty. Both old methods are private, so no caller elsewhere can depend on them. The comment that explained the old names becomes pointless and turns into a short remark on where the two scripts land in the list.

Other code does rely on this panel. The help generator obtains it from the step and initialises it with a BeanScreenConfig around a FormScreen, so the display names and descriptions probably end up in generated help and must remain character for character. The form screen bean info derives a sort key from safeBackButtonOrder, which I have no reason to touch. Neither use needs adjusting.

The only new dependencies are Function and BiConsumer from java.util.function, next to the Predicate import that is already there. I leave the other property builders alone. The boolean, width and colour properties have typed defaults and go through StyleProperty, so folding them into the same method would need a different signature and would blur a change that is about scripts. The background image property overrides path methods and belongs to another class altogether.

A test should build the sheet for a config with three distinct scripts, for example "a();", "b();" and "true", and pin down that each property shows its own script and that writing through one changes only that one in the config. It should also check that the names are unchanged, that the first two carry the category held in screenActivationCategory and the third "Control Flow", and that only the validation editor gets boolean.class. Distinct texts are essential here, because equal ones would hide precisely the swapped pair I am worried about.

@@ -53,6 +53,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ScreenBeanInfo extends ControlFlowProperties implements FormComponentHost {
@@ -208,10 +210,9 @@
         parentProperty = addBackgroundImageProperty(parentProperty);
         addBackgroundImageAnchorProperty(parentProperty);
 
-        // applyEditors appends the pre-activation script property and addStyleProperties appends
-        // the post-activation script property.
-        applyEditors(list);
-        addStyleProperties(list);
+        // The two activation scripts are appended after the wizard index property.
+        addPreActivationProperty(list);
+        addPostActivationProperty(list);
 
         // Registered under the same name that addStepsProperty passes to configureContexts.
         registerConverter(new MapPropertyConverter(wizardIndexStepsName, WizardIndexStepsCustomizer.class));
@@ -222,86 +223,69 @@
         addPromotedProperties(list, ((BeanScreenConfig)getBean()).getActions());
     }
 
-    private void applyEditors(List<Property> list) {
-        // In each ScriptValueProperty here, getScriptText returns an empty string,
-        // getDefaultScriptText reads the stored script from the screen config, and setScriptText
-        // writes the edited script back. The post-activation and validation properties repeat this
-        // pattern.
-        Property property = new ScriptValueProperty("__install4j$preActivate", preActivateOrder) {
+    private void addPreActivationProperty(List<Property> list) {
+        // The script has no result, unlike the validation property, which passes boolean.class.
+        Property property = createScriptProperty("__install4j$preActivate", preActivateOrder, void.class,
+            screenConfig -> screenConfig.getPreActivationScript(false),
+            BeanScreenConfig::setPreActivationScript);
+        property.setCategory(screenActivationCategory);
+        property.setDisplayName("Pre-activation script");
+        property.setDescription("This script is called each time just before the screen is displayed.");
+
+        list.add(property);
+    }
+
+    private void addPostActivationProperty(List<Property> list) {
+        // Like the pre-activation script, this one has no result.
+        Property property = createScriptProperty("__install4j$postActivate", postActivateOrder, void.class,
+            screenConfig -> screenConfig.getPostActivationScript(false),
+            BeanScreenConfig::setPostActivationScript);
+        property.setCategory(screenActivationCategory);
+        property.setDisplayName("Post-activation script");
+        property.setDescription("This script is called each time just after the screen has been displayed. It is not invoked in console or unattended mode.");
+
+        list.add(property);
+    }
+
+    private void addValidationProperty(List<Property> list) {
+        // Order 5 is the lowest of the "Control Flow" properties added here. boolean.class matches
+        // the described contract: a false result shows the current screen again.
+        Property property = createScriptProperty("__install4j$validation", validationOrder, boolean.class,
+            screenConfig -> screenConfig.getValidationScript(false),
+            BeanScreenConfig::setValidationScript);
+        property.setCategory("Control Flow");
+        property.setDisplayName("Validation expression");
+        property.setDescription("This expression or script is called when the user clicks the next button. If it returns false, the current screen will be displayed again. You can use this to validate user input. Error messages are not displayed automatically, you can use the Util.showErrorMessage(String errorMessage) method in your script.");
+
+        list.add(property);
+    }
+
+    /**
+     * Builds the property for one script of the screen config. The result type is what the script
+     * editor expects the script to return. The category, the texts and the place in the list are
+     * left to the caller.
+     */
+    private Property createScriptProperty(String name, Integer order, Class<?> resultType,
+                                          Function<BeanScreenConfig, String> scriptReader,
+                                          BiConsumer<BeanScreenConfig, String> scriptWriter) {
+        // getScriptText returns an empty string, the stored script is supplied as the default
+        // text. The config is taken from getBean() on each call and is not captured here.
+        Property property = new ScriptValueProperty(name, order) {
             @Override
             protected String getScriptText() {
                 return "";
             }
             @Override
             protected String getDefaultScriptText() {
-                return ((BeanScreenConfig)getBean()).getPreActivationScript(false);
+                return scriptReader.apply((BeanScreenConfig)getBean());
             }
             @Override
             protected void setScriptText(String script) {
-                ((BeanScreenConfig)getBean()).setPreActivationScript(script);
-            }
-        };
-        property.setCategory(screenActivationCategory);
-        property.setDisplayName("Pre-activation script");
-        property.setDescription("This script is called each time just before the screen is displayed.");
-        // The editor context gets void.class as the result type and the screen's parameters,
-        // unlike the validation property, which passes boolean.class.
-        property.setEditorContext(new ScriptEditorContext(void.class, ((BeanScreenConfig)getBean()).getParameters()));
-
-        list.add(property);
-    }
-
-    private void addStyleProperties(List<Property> list) {
-        // Same three-override pattern as the pre-activation property, backed by the
-        // post-activation script of the screen config.
-        Property property = new ScriptValueProperty("__install4j$postActivate", postActivateOrder) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-            @Override
-            protected String getDefaultScriptText() {
-                return ((BeanScreenConfig)getBean()).getPostActivationScript(false);
-            }
-            @Override
-            protected void setScriptText(String script) {
-                ((BeanScreenConfig)getBean()).setPostActivationScript(script);
-            }
-        };
-        property.setCategory(screenActivationCategory);
-        property.setDisplayName("Post-activation script");
-        property.setDescription("This script is called each time just after the screen has been displayed. It is not invoked in console or unattended mode.");
-        property.setEditorContext(new ScriptEditorContext(void.class, ((BeanScreenConfig)getBean()).getParameters()));
-
-        list.add(property);
-    }
-
-    private void addValidationProperty(List<Property> list) {
-        // Backed by the validation script of the screen config; order 5 is the lowest of the
-        // "Control Flow" properties added here.
-        Property property = new ScriptValueProperty("__install4j$validation", validationOrder) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-            @Override
-            protected String getDefaultScriptText() {
-                return ((BeanScreenConfig)getBean()).getValidationScript(false);
-            }
-            @Override
-            protected void setScriptText(String script) {
-                ((BeanScreenConfig)getBean()).setValidationScript(script);
-            }
-        };
-        property.setCategory("Control Flow");
-        property.setDisplayName("Validation expression");
-        property.setDescription("This expression or script is called when the user clicks the next button. If it returns false, the current screen will be displayed again. You can use this to validate user input. Error messages are not displayed automatically, you can use the Util.showErrorMessage(String errorMessage) method in your script.");
-        BeanScreenConfig screenConfig = (BeanScreenConfig)getBean();
-        // boolean.class matches the described contract: a false result shows the current screen
-        // again.
-        property.setEditorContext(new ScriptEditorContext(boolean.class, screenConfig.getParameters()));
-
-        list.add(property);
+                scriptWriter.accept((BeanScreenConfig)getBean(), script);
+            }
+        };
+        property.setEditorContext(new ScriptEditorContext(resultType, ((BeanScreenConfig)getBean()).getParameters()));
+        return property;
     }
 
     private void addFinishScreenProperty(List<Property> list) {
